The channel expansion request screen always opens on its first page. Other screens that send the user here cannot open it directly on the second page, so the user has to swipe or tap across every time. Callers should be able to say which page to open on. A missing or out-of-range value should keep today's behaviour of opening on the first page, and recreating the activity should not override the page the user was on.

Today `onCreate` builds the two-page `ViewPager` from `ChannelExpansionFragmentAdapter` and hooks up the tab listener. It then calls `tabLayout.setupWithViewPager(viewPager)`, and that is the last thing it does. Nothing reads the launching intent, so the pager always starts at item 0. The drawer launches the screen with a plain `new Intent(getActivity(), ChannelExpansion.class)`, and any flow that wants to land the user on the second page has no way to ask for it.

I want a public intent extra that holds a zero-based page index, read once in `onCreate` after the tabs exist. The extra's name has to be a public constant on the activity, because callers must put it on their intent. I will call it `EXTRA_START_PAGE`. Its string value is private to this screen and is not stored anywhere.

I could also save and restore the current page myself in `onSaveInstanceState`. I am not doing that, because `ViewPager` probably already restores its own position from view state when the activity is recreated. The simpler rule is to apply the extra only when `savedInstanceState` is null, so a recreated activity keeps whatever page the view restores instead of jumping back to the requested one.

The page switch goes through `viewPager.setCurrentItem(startPage, false)` after `setupWithViewPager`. That means the `TabLayout` follows the pager, and the existing listener bolds the requested tab and sets the first tab back to normal. So no separate tab styling is needed. Smooth scrolling is off so the screen does not visibly slide on open.

Out-of-range values are a real risk, since the extra is untyped input from another screen. I therefore only act when the value is greater than 0 and below `adapter.getCount()`. Values of 0, negatives, and anything at or past the page count leave the pager alone. This is exactly today's behaviour, including the initial selection and bolding done during setup.

Examples. An intent with no extra gives `getIntExtra` the default 0, so nothing changes and the first page shows, as now. An intent with the extra set to 1 currently still opens page 0; with this change it opens page 1, and that tab's label is bold. A value of 5 is at or past `getCount()` for a two-page adapter, so it is ignored and page 0 shows.

The existing drawer call sends no extras, so it is unaffected. A test should pin down four cases:
- no extra shows page 0;
- an extra of 1 shows page 1;
- an out-of-range value shows page 0;
- recreating the activity while on page 0 does not re-apply the extra.

@@ -53,6 +53,13 @@
      * them.
      */
     String empIdDb,appidParam,branchIdParam;
+
+    /**
+     * Optional intent extra: zero-based index of the page the screen opens on. Missing, negative
+     * or out-of-range values keep the first page. It is only applied on a fresh start, not when
+     * the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "channel_expansion_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,5 +134,14 @@
         // The listener is registered before setupWithViewPager builds the tabs from the adapter's
         // count and page titles, so selection changes made during that setup also reach it.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page asked for by the caller. The tab listener above follows the pager, so
+        // the requested tab is bolded and the first tab set back to normal.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 }
